The audio action dialog has six actions: down seat mic, lock, mute mic, unmute mic, unlock and yaoQingShang mic. Each has an icon, a container and a label, and its binding already insists that all eighteen views exist. Only the six containers are reachable from the binding, though. The icons and labels are found, checked and then thrown away. The dialog cannot change an action's icon or text without looking the view up again by id, which bypasses the binding's guarantees. All eighteen views should be reachable from the binding under names consistent with the container fields. Inflation behaviour and its failure messages should stay as they are.

Today inflate runs eighteen lookups against the inflated root, one per action view: six icons first, then six containers, then six labels. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the missingId block. After the block, id still holds the failed lookup. Its resource name is put into a NullPointerException that starts with "Missing required view with ID: ". When all eighteen succeed, only the six LinearLayout locals go to the private constructor. The ImageView and TextView locals go out of scope right away.

That is the gap. The binding pays for checking the icons and labels, and fails inflation if one is missing, but it gives the caller nothing for them. AudioActionDialog is typed on this binding through BaseXDFragment. For an action like mute versus unmute, it probably wants to tint an icon or change a label. Today it would have to call findViewById on the root with an R.id it spells out itself. That repeats the lookup and brings back the chance of a typo or a wrong cast that the binding exists to remove. The views the binding has already proven present should be handed out.

I want a field for every icon and every label next to the existing container fields. The question is naming. The container fields do not use the raw ids: llDownSeatMic becomes downSeatMicLayout, with the ll prefix dropped and the kind of view as a suffix. I follow the same rule for the new fields. ivDownSeatMic becomes downSeatMicIcon and tvDownSeatMic becomes downSeatMicLabel, and likewise for lock, muteMic, unMuteMic, unlock and yaoQingShangMic. With that rule, all three views of one action share the same stem in code completion. Keeping the iv and tv id names as field names would leave one family with prefixes and two without.

I also rename the locals in inflate to match. The container locals already carry their field names (downSeatMicLayout and so on), so the icon and label locals should too. Then the return statement reads as a straight list of field names. This matters because the constructor is positional. Any drift between local and field names makes a swapped argument harder to notice.

The positional constructor is the weak point, and the existing comment on it already says so. Six LinearLayout parameters in a row can be swapped and still compile. Adding twelve more parameters widens that risk, but only within each type group. An ImageView cannot land in a LinearLayout slot, and a TextView cannot land in an ImageView slot. I keep the existing six container parameters first and in the same order. After them come the six icons, then the six labels, each group in the order downSeat, lock, mute, unmute, unlock, yaoQingShang. That order is the same inside every group and matches the lookup order, so the return statement is easy to check against the signature. I update the constructor comment and the comment before the return to say this.

One alternative is a small holder per action bundling icon, container and label, with six holder fields on the binding. It would cut the argument count, but it adds a type the rest of the program does not know. It would also sit oddly next to the six flat LinearLayout fields that must stay for compatibility. Another alternative is to look the icons and labels up lazily in getters. That splits the validation from the exposure and makes the binding's contract harder to state. Flat final fields, filled once in inflate, match how the containers are already handled.

Other code may rely on the six container field names and the public inflate(LayoutInflater) signature, so neither changes. The constructor is private, so widening it breaks no caller. BaseXDFragment probably creates the binding through inflate. Whether by direct call or by reflection, it finds the same static method with the same parameter and gets a DialogAudioActionBinding. The new fields only add members.

Inflation behaviour must stay identical. The eighteen lookups use the same R.id values in the same order, so the first missing view is still the one named in the exception. Take a layout where tvLock is missing and everything else is present. Today the six icon and six container lookups succeed, then tvDownSeatMic succeeds. Then id is set to R.id.tvLock, the lookup returns null, and the message becomes "Missing required view with ID: " plus getResourceName of that id. The package part is probably com.pelnonor.room. After the change the same thing happens: the local is now called lockLabel, but id and the lookup are the same. The comment on the icon block still explains ordering through the ids ivLock and llMuteMic. Those are resource ids, not variable names, so it stays true.

Now take a full layout. Today inflate returns a binding whose downSeatMicLayout is the container found under llDownSeatMic. The image under ivDownSeatMic and the text under tvDownSeatMic can only be reached through fresh lookups. After the change, the returned binding also has downSeatMicIcon and downSeatMicLabel. They are exactly the instances findChildViewById returned during inflate, so a caller setting text on muteMicLabel touches the same TextView that inflation checked.

The ClassCastException remark before the labels still holds. The lookups are unchanged, so a non-TextView under a tv id still fails with a cast error rather than the missing-id exception. The container comment needs rewording, since containers are no longer the only views passed on. The header comment needs rewording too. It currently says the icons and labels "must exist but are not exposed", which becomes false. The field comment on the containers should also say that the same prefix rule now applies to the iv and tv ids.

All three view types are already imported, ImageView, LinearLayout and TextView, so no import changes. The new fields are @NonNull public final, like the container fields, because inflate returns only after all eighteen lookups have returned non-null.

A test should inflate the real layout and check two things. First, each of the eighteen fields is non-null. Second, each one is the same instance as getRoot().findViewById with its id, for example lockIcon with R.id.ivLock and unMuteMicLabel with R.id.tvUnMuteMic. That second check catches a swapped argument within a group, which the compiler cannot. A second test should inflate a layout missing a single label. It should assert that the NullPointerException message still ends with that label's id name, which pins the unchanged order of checks.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_audio_action and checks eighteen children: for each of six actions (down seat
  * mic, lock, mute mic, unmute mic, unlock, yaoQingShang mic) there is an icon, a container and a
- * label. Only the six LinearLayout containers are kept as fields, so they are the only children
- * reachable through the binding, while the icons and labels must exist but are not exposed. The
+ * label. All eighteen are kept as fields, so each action's icon, container and label are
+ * reachable through the binding without looking them up again by id. The
  * checks run icons first, then containers, then labels. The first absent view aborts inflate with
  * a NullPointerException that names it.
  */
@@ -26,8 +26,10 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Each of the six public fields is a container found by an ll id, and the field names drop the
-   * ll prefix, so llDownSeatMic becomes downSeatMicLayout.
+   * Each of the six container fields is found by an ll id, and the field names drop the ll
+   * prefix, so llDownSeatMic becomes downSeatMicLayout. The icon and label fields below follow
+   * the same rule for the iv and tv ids, so ivDownSeatMic becomes downSeatMicIcon and
+   * tvDownSeatMic becomes downSeatMicLabel.
    */
   @NonNull
   public final LinearLayout downSeatMicLayout;
@@ -48,13 +50,65 @@
   public final LinearLayout yaoQingShangMicLayout;
 
   /**
-   * The arguments are positional and all LinearLayout, so swapping two of them when editing
-   * inflate still compiles and wires the wrong container to a field.
+   * The icon of each action, found by an iv id and named like its container with Icon in place
+   * of Layout.
+   */
+  @NonNull
+  public final ImageView downSeatMicIcon;
+
+  @NonNull
+  public final ImageView lockIcon;
+
+  @NonNull
+  public final ImageView muteMicIcon;
+
+  @NonNull
+  public final ImageView unMuteMicIcon;
+
+  @NonNull
+  public final ImageView unlockIcon;
+
+  @NonNull
+  public final ImageView yaoQingShangMicIcon;
+
+  /**
+   * The label of each action, found by a tv id and named like its container with Label in place
+   * of Layout.
+   */
+  @NonNull
+  public final TextView downSeatMicLabel;
+
+  @NonNull
+  public final TextView lockLabel;
+
+  @NonNull
+  public final TextView muteMicLabel;
+
+  @NonNull
+  public final TextView unMuteMicLabel;
+
+  @NonNull
+  public final TextView unlockLabel;
+
+  @NonNull
+  public final TextView yaoQingShangMicLabel;
+
+  /**
+   * The arguments are positional in three groups of six, containers, then icons, then labels,
+   * each group in the order downSeat, lock, mute, unmute, unlock, yaoQingShang. Within a group
+   * they share one type, so swapping two of them when editing inflate still compiles and wires
+   * the wrong view to a field.
    */
   private DialogAudioActionBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout downSeatMicLayout, @NonNull LinearLayout lockLayout,
       @NonNull LinearLayout muteMicLayout, @NonNull LinearLayout unMuteMicLayout,
-      @NonNull LinearLayout unlockLayout, @NonNull LinearLayout yaoQingShangMicLayout) {
+      @NonNull LinearLayout unlockLayout, @NonNull LinearLayout yaoQingShangMicLayout,
+      @NonNull ImageView downSeatMicIcon, @NonNull ImageView lockIcon,
+      @NonNull ImageView muteMicIcon, @NonNull ImageView unMuteMicIcon,
+      @NonNull ImageView unlockIcon, @NonNull ImageView yaoQingShangMicIcon,
+      @NonNull TextView downSeatMicLabel, @NonNull TextView lockLabel,
+      @NonNull TextView muteMicLabel, @NonNull TextView unMuteMicLabel,
+      @NonNull TextView unlockLabel, @NonNull TextView yaoQingShangMicLabel) {
     this.rootView = rootView;
     this.downSeatMicLayout = downSeatMicLayout;
     this.lockLayout = lockLayout;
@@ -62,6 +116,18 @@
     this.unMuteMicLayout = unMuteMicLayout;
     this.unlockLayout = unlockLayout;
     this.yaoQingShangMicLayout = yaoQingShangMicLayout;
+    this.downSeatMicIcon = downSeatMicIcon;
+    this.lockIcon = lockIcon;
+    this.muteMicIcon = muteMicIcon;
+    this.unMuteMicIcon = unMuteMicIcon;
+    this.unlockIcon = unlockIcon;
+    this.yaoQingShangMicIcon = yaoQingShangMicIcon;
+    this.downSeatMicLabel = downSeatMicLabel;
+    this.lockLabel = lockLabel;
+    this.muteMicLabel = muteMicLabel;
+    this.unMuteMicLabel = unMuteMicLabel;
+    this.unlockLabel = unlockLabel;
+    this.yaoQingShangMicLabel = yaoQingShangMicLabel;
   }
 
   @Override
@@ -81,42 +147,42 @@
       // Icons are checked first, so if ivLock and llMuteMic were both absent, the exception would
       // name ivLock because it is reached earlier.
       id = R.id.ivDownSeatMic;
-      ImageView ivDownSeatMic = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownSeatMic == null) {
+      ImageView downSeatMicIcon = ViewBindings.findChildViewById(rootView, id);
+      if (downSeatMicIcon == null) {
         break missingId;
       }
 
       id = R.id.ivLock;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
+      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
+      if (lockIcon == null) {
         break missingId;
       }
 
       id = R.id.ivMuteMic;
-      ImageView ivMuteMic = ViewBindings.findChildViewById(rootView, id);
-      if (ivMuteMic == null) {
+      ImageView muteMicIcon = ViewBindings.findChildViewById(rootView, id);
+      if (muteMicIcon == null) {
         break missingId;
       }
 
       id = R.id.ivUnMuteMic;
-      ImageView ivUnMuteMic = ViewBindings.findChildViewById(rootView, id);
-      if (ivUnMuteMic == null) {
+      ImageView unMuteMicIcon = ViewBindings.findChildViewById(rootView, id);
+      if (unMuteMicIcon == null) {
         break missingId;
       }
 
       id = R.id.ivUnlock;
-      ImageView ivUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (ivUnlock == null) {
+      ImageView unlockIcon = ViewBindings.findChildViewById(rootView, id);
+      if (unlockIcon == null) {
         break missingId;
       }
 
       id = R.id.ivYaoQingShangMic;
-      ImageView ivYaoQingShangMic = ViewBindings.findChildViewById(rootView, id);
-      if (ivYaoQingShangMic == null) {
-        break missingId;
-      }
-
-      // Containers are the only views passed on to the constructor below.
+      ImageView yaoQingShangMicIcon = ViewBindings.findChildViewById(rootView, id);
+      if (yaoQingShangMicIcon == null) {
+        break missingId;
+      }
+
+      // Containers are passed to the constructor first, ahead of the icons and labels.
       id = R.id.llDownSeatMic;
       LinearLayout downSeatMicLayout = ViewBindings.findChildViewById(rootView, id);
       if (downSeatMicLayout == null) {
@@ -156,45 +222,47 @@
       // Labels close the check list; a TextView lookup fails with ClassCastException, rather than
       // the missing-id exception, if the view under that id is of another type.
       id = R.id.tvDownSeatMic;
-      TextView tvDownSeatMic = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownSeatMic == null) {
+      TextView downSeatMicLabel = ViewBindings.findChildViewById(rootView, id);
+      if (downSeatMicLabel == null) {
         break missingId;
       }
 
       id = R.id.tvLock;
-      TextView tvLock = ViewBindings.findChildViewById(rootView, id);
-      if (tvLock == null) {
+      TextView lockLabel = ViewBindings.findChildViewById(rootView, id);
+      if (lockLabel == null) {
         break missingId;
       }
 
       id = R.id.tvMuteMic;
-      TextView tvMuteMic = ViewBindings.findChildViewById(rootView, id);
-      if (tvMuteMic == null) {
+      TextView muteMicLabel = ViewBindings.findChildViewById(rootView, id);
+      if (muteMicLabel == null) {
         break missingId;
       }
 
       id = R.id.tvUnMuteMic;
-      TextView tvUnMuteMic = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnMuteMic == null) {
+      TextView unMuteMicLabel = ViewBindings.findChildViewById(rootView, id);
+      if (unMuteMicLabel == null) {
         break missingId;
       }
 
       id = R.id.tvUnlock;
-      TextView tvUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnlock == null) {
+      TextView unlockLabel = ViewBindings.findChildViewById(rootView, id);
+      if (unlockLabel == null) {
         break missingId;
       }
 
       id = R.id.tvYaoQingShangMic;
-      TextView tvYaoQingShangMic = ViewBindings.findChildViewById(rootView, id);
-      if (tvYaoQingShangMic == null) {
-        break missingId;
-      }
-
-      // The order here must match the constructor: downSeat, lock, mute, unmute, unlock,
-      // yaoQingShang.
+      TextView yaoQingShangMicLabel = ViewBindings.findChildViewById(rootView, id);
+      if (yaoQingShangMicLabel == null) {
+        break missingId;
+      }
+
+      // The order here must match the constructor: containers, then icons, then labels, each
+      // group as downSeat, lock, mute, unmute, unlock, yaoQingShang.
       return new DialogAudioActionBinding((ConstraintLayout) rootView, downSeatMicLayout, lockLayout,
-          muteMicLayout, unMuteMicLayout, unlockLayout, yaoQingShangMicLayout);
+          muteMicLayout, unMuteMicLayout, unlockLayout, yaoQingShangMicLayout, downSeatMicIcon,
+          lockIcon, muteMicIcon, unMuteMicIcon, unlockIcon, yaoQingShangMicIcon, downSeatMicLabel,
+          lockLabel, muteMicLabel, unMuteMicLabel, unlockLabel, yaoQingShangMicLabel);
     }
     // This line is reached only through a break, so id still holds the lookup that failed, and
     // getResourceName returns it in package:type/entry form for the message.
